Attribute values passed as an untyped object array are classified as a plain string, even when every element is a supported value. Java's `list.toArray()` returns an `Object[]`, so a list of strings converted that way becomes `STRING`, while the same values in a `String[]` become `ARRAY`. The classification should depend on what the array holds when its declared type says nothing useful. An object array whose elements all share one supported type should count as a supported array. Empty untyped arrays, arrays with null or mixed elements, and everything already accepted should keep their present classification.

The gap is in `isSupportedArray`. For an object array, it asks only about the component type: seven probes compare `this.javaClass.componentType` with String, the boxed Int, Float, Short, Long and Double, and JSONObject. The elements are never read. The comment above the probes states the consequence itself: an `Array<Any>` fails even if it holds only strings.

That matters because the component type of an array often reflects how the array was built and not what is in it. An `ArrayList` of strings turned into an array by the no-argument `toArray()` in Java has `Object` as its component type. `String::class.java.isAssignableFrom(Object)` is false, and so are the other six probes. `toAttributeType` then takes the other branch and returns `STRING`, although the caller passed a perfectly good array of strings.

The rule I want is that an object array passes if it could have been declared as one of the typed arrays that already pass. In practice, there must be one supported type of which every element is an instance. This keeps the set of supported element types exactly as it is, and it only removes the dependence on the declared type.

A looser rule would accept any array in which each element has some supported type, so that a string next to an Int would pass. I decide against it. No typed array accepted today can hold both a String and an Int, so a mixed array would be a new kind of value for whatever consumes `ARRAY`. Requiring a shared type avoids that, and mixed arrays remain `STRING`.

I also considered accepting a List directly, since the comment in `toAttributeType` mentions it. But then `ARRAY` would cover values that are not arrays at all, and any consumer that casts to an array type would probably fail. Converting the list with `toArray()` is easy for a caller, and after this change that conversion gives the expected result. I therefore say in the comment that a List or Map is never accepted, and describe the array route next to it.

The element check needs the same seven types as the component check. If I wrote them out a second time, the two lists could drift apart, and a type added to one would be missing from the other. So I put them in one private list, `supportedElementTypes`, and have both checks iterate over it. The seven copied try blocks then shrink to a single one inside `hasSupportedComponentType`.

That consolidation must not alter the component check. The list keeps the present order: String, Int, Float, Short, Long, Double, JSONObject. `any` stops at the first match, just as the chain of `||` does. The try stays inside the lambda, so a probe that throws is still logged with `ComponentTypeErrorMessage` and counted as false, and the next type is still tried. Wrapping the whole loop in one try would be shorter, but one failure would then end all the remaining probes.

The element check, `hasSupportedElements`, uses `type.isInstance(element)`. This call does not throw for a null or for an unrelated object, it simply returns false, so there is nothing to catch or log there. It also treats subtypes as the component check does: a subclass of `JSONObject` is an instance of `JSONObject`, so an untyped array of such objects passes.

Take an `Object[]` holding "red" and "blue". Under the present lines, all seven component probes compare against `Object` and return false, `isSupportedArray` returns false, and the attribute type is `STRING`. Under the new lines, the component check still returns false, but the element check finds that both values are instances of String. `isSupportedArray` returns true and the type becomes `ARRAY`. An `Object[]` holding "red" and 1 is `STRING` both before and after: String rejects the 1, and every other type already rejects "red".

The empty array needs an explicit decision. `all` is true on an empty array, so without a guard an empty `Object[]` would match String and turn into `ARRAY`, and so would an empty array of any unsupported component type. There is no element to say what it contains, so `hasSupportedElements` starts with `isNotEmpty()` and the result stays false. An empty `Array<String>` still passes, because its component type settles the matter before the elements are looked at.

Nulls follow from `isInstance`, which returns false for null, so an `Object[]` with a null in it is not accepted. An `Array<String?>` with a null passes today through its component type and continues to do so, which is a small asymmetry. I accept it, because in the untyped case I only want a positive answer when every element confirms the type, and refusing leaves those arrays classified as they are now.

The new check applies to every object array that the component check refuses, not only to `Object[]`. An `Array<Number>` holding only Ints passes now, as does an `Array<CharSequence>` holding only Strings, which is consistent with the rule. Boxed Booleans, Bytes and Chars match none of the seven types, so arrays of them still fail. Primitive byte, char and boolean arrays are not `Array<*>` and are not among the types in `isPrimitiveArray`, so they never reach the element check. The cost is small: a type is dropped at its first mismatch, and the element check runs only when the component check has failed.

The one thing to verify outside this code is what consumers do with an `ARRAY` value. Code that handles it as `Array<*>` or reads it by reflection is fine with an `Object[]`, but a cast straight to `Array<String>` would throw a ClassCastException. Probably the values are read generically, since seven object component types and five primitive arrays already share the one `ARRAY` type, but this still has to be checked.

Tests should pin the rule from both sides. An `Object[]` of strings, one of Ints and one of JSONObjects should give `ARRAY`. An empty `Object[]`, one with a null, one mixing a String with an Int, and one holding only Booleans should give `STRING`. For the existing behaviour, an empty `Array<String>`, an `Array<String?>` containing a null and a `LongArray` should still be accepted, and a List of strings should still give `STRING`.

@@ -1,6 +1,7 @@
 /*
  * Classifies attribute values into AttributeType and provides helpers on SdkInstance. Strings are
- * probed by an ISO parse and object arrays by their component type. Each probe that throws is
+ * probed by an ISO parse and object arrays by their component type, then by the type that all
+ * their elements share. Each probe that throws is
  * logged and counted as a non-match. The SdkInstance helpers find the newest storage timestamp,
  * decide whether syncing is allowed, and persist an event. persistEvent drops the event when the
  * state check fails, and otherwise inserts a PendingEvent through the repository.
@@ -15,6 +16,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.PersistEventLogMessage as DispatchAction
+
+/**
+ * Types that an object array may hold, in the order in which they are probed. A subtype of an
+ * entry counts as that entry. Used for the component type and for the elements alike.
+ */
+private val supportedElementTypes: List<Class<*>> = listOf(
+    String::class.java,
+    Int::class.javaObjectType,
+    Float::class.javaObjectType,
+    Short::class.javaObjectType,
+    Long::class.javaObjectType,
+    Double::class.javaObjectType,
+    JSONObject::class.java
+)
 
 /**
  * Branches are checked in order against boxed types. A blank string is STRING without parsing. A
@@ -45,8 +60,9 @@
         }
 
         else -> {
-            // Any other value, such as a List or Map, is ARRAY only when isSupportedArray accepts
-            // it and STRING otherwise.
+            // Any other value is ARRAY only when isSupportedArray accepts it and STRING otherwise.
+            // A List or Map is never accepted, but the Object[] that a List's toArray() returns
+            // is accepted when all its elements share one supported type.
             if (this.isSupportedArray()) {
                 AttributeType.ARRAY
             } else {
@@ -72,54 +88,12 @@
 }
 
 fun Any.isSupportedArray(): Boolean {
-    // Object arrays pass when their component type is String, JSONObject or a boxed Int, Float,
-    // Short, Long or Double, or a subtype of one. An Array<Any> fails even if it holds only
-    // strings, and byte, char and boolean arrays never pass.
+    // Object arrays pass when their component type is one of supportedElementTypes or a subtype
+    // of one. Any other object array, such as an Array<Any>, passes only when it is not empty and
+    // all its elements are instances of the same supported type. Byte, char and boolean arrays
+    // never pass.
     return isPrimitiveArray() ||
-            (this is Array<*>
-                    && ((try {
-                String::class.java.isAssignableFrom(this.javaClass.componentType)
-            } catch (e: Throwable) {
-                Logger.log(1, e, message = ComponentTypeErrorMessage)
-                false
-            })
-                    || (try {
-                Int::class.javaObjectType.isAssignableFrom(this.javaClass.componentType)
-            } catch (e: Throwable) {
-                Logger.log(1, e, message = ComponentTypeErrorMessage)
-                false
-            })
-                    || (try {
-                Float::class.javaObjectType.isAssignableFrom(this.javaClass.componentType)
-            } catch (e: Throwable) {
-                Logger.log(1, e, message = ComponentTypeErrorMessage)
-                false
-            })
-                    || (try {
-                Short::class.javaObjectType.isAssignableFrom(this.javaClass.componentType)
-            } catch (e: Throwable) {
-                Logger.log(1, e, message = ComponentTypeErrorMessage)
-                false
-            })
-                    || (try {
-                Long::class.javaObjectType.isAssignableFrom(this.javaClass.componentType)
-            } catch (e: Throwable) {
-                Logger.log(1, e, message = ComponentTypeErrorMessage)
-                false
-            })
-                    || (try {
-                Double::class.javaObjectType.isAssignableFrom(this.javaClass.componentType)
-            } catch (e: Throwable) {
-                Logger.log(1, e, message = ComponentTypeErrorMessage)
-                false
-            })
-                    || (try {
-                JSONObject::class.java.isAssignableFrom(this.javaClass.componentType)
-            } catch (e: Throwable) {
-                Logger.log(1, e, message = ComponentTypeErrorMessage)
-                false
-            })
-                    ))
+            (this is Array<*> && (hasSupportedComponentType() || hasSupportedElements()))
 }
 
 fun Any.isPrimitiveArray(): Boolean = this is IntArray ||
@@ -127,6 +101,26 @@
         this is DoubleArray ||
         this is FloatArray ||
         this is LongArray
+
+private fun Array<*>.hasSupportedComponentType(): Boolean =
+    supportedElementTypes.any { type ->
+        try {
+            type.isAssignableFrom(this.javaClass.componentType)
+        } catch (e: Throwable) {
+            Logger.log(1, e, message = ComponentTypeErrorMessage)
+            false
+        }
+    }
+
+/**
+ * True when one supported type covers every element. An empty array has no element to judge by
+ * and a null element belongs to no type, so both give false, as does a mix such as a String and
+ * an Int.
+ */
+private fun Array<*>.hasSupportedElements(): Boolean =
+    isNotEmpty() && supportedElementTypes.any { type ->
+        all { element -> type.isInstance(element) }
+    }
 
 /**
  * True only when the SDK state is enabled and the stored state read through the repository is not
